Sorting process instances by name, creation date or creator gives no order at all to instances that share the same value in that column. The comparator calls them equal, so their position depends on how the list arrived, switching between ascending and descending does not reverse them, and a sorted set or map using it would keep only one.

Instances that tie in those columns should be ordered by their ID, with descending the exact reverse of ascending. Tied rows will therefore stop keeping their incoming order. Sorting by ID, and pairs that already differ in the column, must stay as they are.

The comparator looks at exactly one column. For name and creator the ascending result is whatever compareToIgnoreCase returns, for the creation date it is the comparison of two longs, and the descending branch multiplies the same expression by -1. Nothing is consulted after that, so two different instances with the same value in the chosen column come back as 0. These columns are not identifiers: one creator normally starts many instances, and names can easily repeat, all the more because case is ignored.

A result of 0 has two consequences. With a stable sort, tied rows stay in whatever order they had before, so the same data fetched in a different order is listed differently. Multiplying 0 by -1 is still 0, so flipping the direction leaves each tied group exactly as it was instead of reversing it. In a TreeSet or TreeMap built on this comparator it is worse, because 0 there means the same key and the second instance is silently lost. Whether any caller does that still has to be checked, but a comparator should not set that trap.

Take an instance named "Invoice" with ID 7 and another named "invoice" with ID 3. Sorting by name ascending, the present line evaluates "Invoice".compareToIgnoreCase("invoice"), which is 0, and the descending line gives 0 * -1, again 0. With the ID settling the tie, ascending gives 1, since 7 is greater than 3, and descending gives -1. The instance with ID 3 comes first going up and last going down, whichever way round the two arrived.

The same holds for dates. If two instances both carry a creation date of 1000 and have IDs 12 and 15, comparing them today yields 0 in both directions. Afterwards it yields -1 ascending and 1 descending. A pair that already differs is untouched: "Alpha" against "Beta" gives -1 ascending today, and because that is not 0 it is returned unchanged, whatever the IDs are.

The ID is the natural second key. It is already a sortable column of its own, it is already available in compare as id1 and id2 for both arguments, and it presumably identifies an instance uniquely. The other columns would be weaker candidates: falling back from name to creator or date can tie again, so I would end up at the ID anyway, with more rules for a user to puzzle over. A case-sensitive second look at the text would separate "Invoice" from "invoice" but do nothing for two names that are identical.

The direction of the tie-break is a real choice. I could keep IDs ascending even when the column is descending, which some listings prefer. But the class comment already promises that descending negates the ascending result, and the code is built that way, with one expression and a * -1. Applying the tie-break before the negation keeps that promise and makes the descending order a true mirror image. Negating is safe here as well: the long comparison and the text comparison both produce small values, nowhere near the one int that has no positive counterpart.

Six expressions need the rule, three per direction, so I put it in one small private helper that takes the column result and the two IDs. It returns the column result when that is non-zero and the ID comparison otherwise. I considered testing for 0 once after both branches, but an unrecognised type or column is documented to yield 0, and a check placed there would turn that 0 into an ID order unless it also repeated the type and column tests. Calling the helper only inside the recognised column branches leaves that documented case alone. The ID column does not need it, because its comparison already is the ID comparison.

An argument that is not an IMProcessInstance contributes 0 or "" according to the class comment, and I keep that. Two such arguments still compare as 0 in every column, since their IDs are both 0. One of them against a real instance with an empty name used to tie and is now placed by 0 against the real ID, which is consistent with how the ID column treats it. Comparing by column first and ID second is an ordinary two-level order, so it remains transitive and antisymmetric.

There is one visible cost. Someone who sorts by name and then by creator, counting on a stable sort to keep the names ordered within each creator, will now get IDs in that inner position. I think a predictable order is worth more, but callers should be checked for such chained sorts. The class comment, the column constants and compare itself should all state the rule, so that nobody relies on the old behaviour by accident.

Tests should pin a tie in each of the three columns in both directions, including names differing only in case, and assert that swapping the arguments flips the sign. They should also check that a pair differing in the column ignores the IDs, that the same ID in a tied column still gives 0, and that an unknown type or column still gives 0 for different IDs. A TreeSet holding two instances with the same creator and different IDs should keep both.

@@ -2,8 +2,10 @@
  * Orders IMProcessInstance objects by ID, name, creation date or creator, ascending or descending
  * according to constructor constants. Every field is read from both arguments first, and an
  * argument that is not an IMProcessInstance contributes 0 or "". Numeric columns compare as longs
- * and text columns case-insensitively. Descending negates the ascending result, and an
- * unrecognised type or column yields 0.
+ * and text columns case-insensitively. Instances that tie on name, creation date or creator are
+ * ordered by ID, so different IDs never compare as equal in a recognised column. Descending
+ * negates the ascending result, tie-break included, which makes it the exact reverse of ascending.
+ * An unrecognised type or column yields 0.
  */
 package com.pelvinor.sbmadmin.util;
 
@@ -21,11 +23,18 @@
 	public static final int SORTTYPE_DESCENDING = 2;
 
 	public static final int COLUMN_INSTANCE_ID = 1;
+	/**
+	 * Compares names ignoring case; names that differ only in case tie and are ordered by ID.
+	 */
 	public static final int COLUMN_INSTANCE_NAME = 2;
 	/**
 	 * Compares the long value returned by getDateCreated, so this column orders by that number.
+	 * Equal values are ordered by ID.
 	 */
 	public static final int COLUMN_CREATED_DATE = 3;
+	/**
+	 * Compares creators ignoring case; instances of the same creator are ordered by ID.
+	 */
 	public static final int COLUMN_CREATED_BY = 4;
 
 	public PIMInstanceComparator(int sortType, int sortColumn) {
@@ -33,6 +42,14 @@
 		this.sortColumn = sortColumn;
 	}
 	
+	/**
+	 * Compares two instances by the chosen column and, when that column ties, by ID.
+	 * The sort type applies to the tie-break as well, so tied instances also change places
+	 * when the direction is switched.
+	 *
+	 * @return a negative, zero or positive number; zero for a recognised type and column only
+	 *         when the IDs are equal too
+	 */
 	@Override
 	public int compare(Object ob1, Object ob2) {
 		
@@ -61,22 +78,22 @@
 			if (COLUMN_INSTANCE_ID == sortColumn)
 				compareResult = new Long(id1).compareTo(new Long(id2));
 			if (COLUMN_INSTANCE_NAME == sortColumn)
-				compareResult = name1.compareToIgnoreCase(name2);
+				compareResult = orderByIDOnTie(name1.compareToIgnoreCase(name2), id1, id2);
 			if (COLUMN_CREATED_DATE == sortColumn)
-				compareResult = new Long(createdDate1).compareTo(new Long(createdDate2));
+				compareResult = orderByIDOnTie(new Long(createdDate1).compareTo(new Long(createdDate2)), id1, id2);
 			if (COLUMN_CREATED_BY == sortColumn)
-				compareResult = createdBy1.compareToIgnoreCase(createdBy2);
+				compareResult = orderByIDOnTie(createdBy1.compareToIgnoreCase(createdBy2), id1, id2);
 		}
 
 		if (SORTTYPE_DESCENDING == sortType) {
 			if (COLUMN_INSTANCE_ID == sortColumn)
 				compareResult = (new Long(id1).compareTo(new Long(id2))) * -1;
 			if (COLUMN_INSTANCE_NAME == sortColumn)
-				compareResult = (name1.compareToIgnoreCase(name2)) * -1;
+				compareResult = orderByIDOnTie(name1.compareToIgnoreCase(name2), id1, id2) * -1;
 			if (COLUMN_CREATED_DATE == sortColumn)
-				compareResult = (new Long(createdDate1).compareTo(new Long(createdDate2))) * -1;
+				compareResult = orderByIDOnTie(new Long(createdDate1).compareTo(new Long(createdDate2)), id1, id2) * -1;
 			if (COLUMN_CREATED_BY == sortColumn)
-				compareResult = (createdBy1.compareToIgnoreCase(createdBy2)) * -1;
+				compareResult = orderByIDOnTie(createdBy1.compareToIgnoreCase(createdBy2), id1, id2) * -1;
 		}		
 		
 		int returnResult = compareResult;
@@ -87,6 +104,16 @@
 	}
 		
 	/**
+	 * Returns the ascending column result, or the ascending ID order when the column ties.
+	 * Callers negate the returned value for a descending sort.
+	 */
+	private static int orderByIDOnTie(int columnResult, long id1, long id2) {
+		if (columnResult != 0)
+			return columnResult;
+		return new Long(id1).compareTo(new Long(id2));
+	}
+
+	/**
 	 * Identity-based equality: two comparators with identical settings are still not equal.
 	 */
 	public boolean equals(Object obj) {
